An init message that reaches the Apollo library controller while the downloaded archive is still being unpacked starts over: it wipes the directory being unpacked into and begins another download. The reverse clash is possible too, with unpacking starting while the directory is being wiped. Either can leave the player with incomplete libraries. Clearing the directory and unpacking into it must never overlap. An init message that arrives during either should leave the running work alone, and a download completion that arrives during a wipe should wait for the new download. Later init messages must still be able to retry.

The controller runs two background jobs on the same directory. On an init message with Wi-Fi and no current local copy, it subscribes SoDirPrepareSubscribe on the IO scheduler, and that calls deleteRecursively on apolloDir. When the download completes, onNotify subscribes ExtractSubscribe on the IO scheduler, and that unpacks apollo.zip into the same apolloDir. Nothing ties the two together. The only conditions on the wipe are isWifi and !isLocalVersionCurrent, and the only condition on extraction is the game id -1000.

The gap comes from when the version is recorded. By the class comment that happens on the main thread after a successful extraction, so for the whole time the zip is being unpacked isLocalVersionCurrent is probably still false. Take an init message in that window on Wi-Fi: isWifi is true, isLocalVersionCurrent is false, so the present code registers the listener again and wipes the directory under the extractor. Files already written vanish, later ones may still be written, and if the extractor reports success the version is recorded for a partial set. With the new lines the same message finds apolloDirBusy already true, compareAndSet(false, true) returns false, and neither the registration nor the wipe happens.

The opposite order matters as well. Suppose a download is in flight, a second init message starts a wipe, and the first download's completion with game id -1000 arrives before the wipe ends. Today the listener is unregistered and extraction starts on a directory that is being deleted. Worse, the download that follows the wipe then completes with nobody listening. In the new code onNotify fails to claim the directory and returns before unregisterNotification, so the listener is still there when the new download completes.

I use one flag for both jobs because the thing being protected is one directory. A lock held inside the two IO jobs would keep them from interleaving, but the init message would still queue a wipe behind a good extraction and throw its result away. Skipping is the better answer there: the running extraction already delivers what the init message asks for. An AtomicBoolean keeps the claim a single step whichever threads messages and notifications come in on, though both are probably delivered on the main thread.

Releasing the claim needs care about order. I put take(1) and doOnTerminate after observeOn(AndroidSchedulers.mainThread()), so the single result is handed to ExtractResultAction or DownloadSoAction first and the flag is cleared afterwards, on the main thread. That way an init message cannot slip in between a finished extraction and the recording of its version, provided messages are handled on that thread. An error also terminates the stream, so a failed job releases the directory and a later init message can try again. take(1) makes the release independent of whether the subscribe classes call onCompleted after emitting.

This rests on two things I still have to check in the subscribe classes: that each emits one result rather than a series of progress values, and that every failure path either emits, completes or raises an error. A path that ended silently would leave the flag set until the process restarts, and later init messages would then be ignored.

I deliberately don't hold the claim through the download itself. The controller listens only for completion, so a download that fails would give it nothing to release on, and the retry on the next init message would be lost. An init message during the download therefore still wipes and restarts, as it does now. What is guaranteed is only that the wipe and the extraction do not run at the same time.

A test should hold the extraction job open, send msg_init_apollo_so_controller on Wi-Fi, and check that no second registration or wipe happens. It should then let the extraction fail and check that the next init message does start a wipe. A second case should hold the wipe open, deliver a completion with id -1000, and check that the listener stays registered and that a completion after the wipe starts extraction exactly once.

@@ -2,7 +2,8 @@
  * Manages the native player library files that the video player loads from the app's private
  * apollo directory, driven by framework messages and a download notification. On init, a current
  * local copy only points the player library at that directory. A copy that isn't current has its
- * stored version cleared and, only on Wi-Fi, its directory wiped and a download started. When that
+ * stored version cleared and, only on Wi-Fi, its directory wiped and a download started, unless the
+ * directory is already being wiped or extracted into. When that
  * download completes, the zip is checked and extracted on an IO thread, and on success the main
  * thread sets the path, records the version and deletes the zip. A player type string is also kept
  * for callers to read back.
@@ -23,9 +24,11 @@
 import com.uc.apollo.Settings;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @RegisterMessages({
@@ -42,6 +45,17 @@
     // prepare, download and extract steps all use it.
     final String apolloDir = LauncherApplication.getInstance().getFilesDir() + File.separator + "apollo" + File.separator;
 
+    // True while the directory is being wiped or extracted into, so that the two never overlap.
+    // It is not held during the download, since only a completed download is reported here.
+    private final AtomicBoolean apolloDirBusy = new AtomicBoolean(false);
+
+    private final Action0 releaseApolloDir = new Action0() {
+        @Override
+        public void call() {
+            apolloDirBusy.set(false);
+        }
+    };
+
     // Null until a msg_set_player_type message arrives; sync_msg_get_player_type returns it as it
     // stands, null included.
     private String playerType;
@@ -56,10 +70,17 @@
                 if (StatLog.DEBUG) {
                     new StringBuilder().append(TAG).append(" onNotify download so complete.");
                 }
+                // A later init message may be wiping the directory right now. It starts a download
+                // of its own, so the listener stays registered for that one.
+                if (!apolloDirBusy.compareAndSet(false, true)) {
+                    return;
+                }
                 // Unregistered before extracting, so further completion notifications no longer
                 // reach this listener and extraction starts once per registration.
                 unregisterNotification("notification_download_complete", this);
-                Observable.create(new ExtractSubscribe(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExtractResultAction(this));
+                // take(1) ends the stream once the result is handled, which releases the directory.
+                Observable.create(new ExtractSubscribe(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .take(1).doOnTerminate(releaseApolloDir).subscribe(new ExtractResultAction(this));
             }
         }
     }
@@ -78,12 +99,16 @@
                 ApolloVersionStore.saveLocalVersion("");
             }
             // Off Wi-Fi nothing is downloaded, and the check runs again on the next init message.
+            // The same goes for a message that arrives while the directory is busy.
             if (isWifi && !isLocalVersionCurrent) {
                 if (StatLog.DEBUG) {
                     new StringBuilder().append(TAG).append(" handleMessage MSG_INIT_APOLLO_CONTROLLER, so have not loaded");
                 }
-                registerNotification("notification_download_complete", this);
-                Observable.create(new SoDirPrepareSubscribe(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadSoAction(this));
+                if (apolloDirBusy.compareAndSet(false, true)) {
+                    registerNotification("notification_download_complete", this);
+                    Observable.create(new SoDirPrepareSubscribe(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .take(1).doOnTerminate(releaseApolloDir).subscribe(new DownloadSoAction(this));
+                }
             } else if (!isWifi && StatLog.DEBUG) {
                 new StringBuilder().append(TAG).append(" handleMessage MSG_INIT_APOLLO_CONTROLLER, not wifi.");
             }
